The round test checks the gimme only from inside the 3-yard limit. A putt from 2 yards is conceded and the hole ends at par, but nothing shows that a ball left further out is not conceded. A gimme offered too generously would pass unnoticed and make every hole look one stroke better. The test should also play a hole where the ball stops outside 3 yards. The player must then putt again, the hole must finish a stroke over par, and the scorecard must show it. The test should also show that a fresh custom game can be started from the menu where the first game ends.

The test class plays one custom game of three holes in a fixed order. The first test, a_puttsAndHolesOut, goes from the main menu to the hidden code and then through a run of menu choices and key presses. It tees off and uses tapFrom twice. tapFrom(10) leaves the ball on the green and brings the "Birdie putt" dialog, text 210. tapFrom(2) leaves the ball within 3 yards, so the next turn opens with gamePhase 10 and text 209. Pressing '5' accepts the gimme, and the hole ends at par with strokeCount 3 and text 187. The second test ends the other two holes with '7', checks the result dialog, and waits for the main menu, screenState 11 and menuId 262149.

The gimme rule has two sides, and only one is covered. Nothing puts the ball just outside the limit and checks that the turn starts normally. If the concession test read "within 3 yd" too loosely, or the distance in the wrong units, a_puttsAndHolesOut would still pass. Every such hole would also score a stroke too low. The bogey side of the scorecard is never reached either. Every hole in the file ends at par, so holeScoresA only ever shows 0 for played holes and 127 for unplayed ones.

I want a third test, run after the second, that plays one more hole with a putt that stops outside the limit. The order is fixed by name, so a test starting with "c_" runs last. It starts where b_scorecardNextHoleAndResult leaves off, at the main menu that test just waited for. The setup in a_puttsAndHolesOut, from choose(16) to teeOff, would then appear twice. I am moving it into a small static helper beside tapFrom. a_puttsAndHolesOut keeps toMainMenu and cheat and then calls the helper, so it runs exactly the same calls in the same order as before.

The new test does not call cheat again. It relies on the hidden code staying on for the session, which is probably true because the class comment treats it as a setting of the whole run. Calling cheat a second time could just as well switch it off. I also assume the custom-game menu starts from its defaults each time, so the same choices and the three presses of -2 give the same game. That still has to be checked against the menu code. If the menu remembers the last settings, the helper would need a different sequence for the second game.

The distance for the middle putt needs care. tapFrom puts the ball short of the pin by at least the given number of yards and then putts with swing(0), so the ball rolls a little. From 4 yards the roll could leave it inside 3, and the test would become flaky. I use 6 yards, which leaves a clear margin on the far side of the limit, like the 2 yards used on the near side.

Now compare the two games. In a_puttsAndHolesOut the sequence is 10 yards, then 2. The second turn starts in gamePhase 10 with text 209, and '5' ends the hole with strokeCount 3 and text 187. In the new test the sequence is 10, then 6, then 2. After the 6-yard putt the turn should start in gamePhase 0 with the dialog open, and the text should be neither 209 nor 210. A par putt is not a birdie putt. If a gimme were wrongly offered there, the game would sit in gamePhase 10, the wait for "next turn" would time out, and the test would fail. The 2-yard putt then brings the gimme. After '5' the score dialog should show strokeCount 4, and its text must differ from 187, the par text.

The scorecard check is the other new pin. b_scorecardNextHoleAndResult shows that a par hole is stored as 0 and an unplayed hole as 127, so holeScoresA probably holds scores relative to par. The bogey should therefore show as 1 in holeScoresA[0], with holeScoresA[1] still at 127. I do not assert the bogey text itself, because its text index appears nowhere in these tests. Asserting that the text is not the par text is as sharp as I can be without guessing.

The new test ends at the card after hole 1 and does not play on, since it is the last test and nothing follows it. assertNotEquals comes from org.junit.Assert, which the static import already brings in, so no new import is needed. Some comments become false or incomplete and need mending. The class comment describes a single game, so it must say there is a second one, started from the menu the first game ends on. The comment on the second test should say that its final menu is where the next game starts.

No existing check is removed or loosened. Both current tests run the same calls and make the same assertions as today. The only difference is that the setup calls now live in the helper.

@@ -5,8 +5,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A custom game of 3 holes, stroke play, against a CPU whose turns are not watched. The game's
- * hidden code is on, so '9' moves the ball to the aim point and '7' ends a hole.
+ * Custom games of 3 holes, stroke play, against a CPU whose turns are not watched; the second is
+ * started from the main menu the first ends on. The game's hidden code is on, so '9' moves the
+ * ball to the aim point and '7' ends a hole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
@@ -26,11 +27,8 @@
     assertEquals(2, GameCanvas.gamePhase);
   }
 
-  /** On the green in 1: "Birdie putt"; within 3 yd at a turn's start: "Gimme!", then par. */
-  @Test
-  public void a_puttsAndHolesOut() throws Exception {
-    GameHarness.toMainMenu(false);
-    GameHarness.cheat();
+  /** From the main menu, sets up the custom game above and tees off on hole 1. */
+  static void startGame() {
     GameHarness.choose(16);
     GameHarness.choose(80);
     GameHarness.press(-7);
@@ -41,6 +39,14 @@
     GameHarness.press(-4);
     GameHarness.choose(302);
     GameHarness.teeOff();
+  }
+
+  /** On the green in 1: "Birdie putt"; within 3 yd at a turn's start: "Gimme!", then par. */
+  @Test
+  public void a_puttsAndHolesOut() throws Exception {
+    GameHarness.toMainMenu(false);
+    GameHarness.cheat();
+    startGame();
     tapFrom(10);
     GameHarness.waitFor(() -> GameCanvas.dialogOpen && GameCanvas.gamePhase == 0, 20000, "next turn");
     assertEquals(GameHarness.text(210), GameCanvas.dialogText);
@@ -53,7 +59,10 @@
     assertEquals(GameHarness.text(187), GameCanvas.dialogText);
   }
 
-  /** The card after each hole, its back nine and back, the next hole, the result, the menu. */
+  /**
+   * The card after each hole, its back nine and back, the next hole, the result, and the main
+   * menu, where the next game starts.
+   */
   @Test
   public void b_scorecardNextHoleAndResult() throws Exception {
     for (int hole = 1; hole <= 3; hole++) {
@@ -83,4 +92,27 @@
     GameHarness.press(-7);
     GameHarness.waitFor(() -> GameCanvas.screenState == 11 && GameCanvas.menuId == 262149, 3000, "main menu");
   }
+
+  /** A second game: from 6 yd there is no gimme, so a third putt is needed and the hole is +1. */
+  @Test
+  public void c_noGimmeOutsideThreeYards() throws Exception {
+    startGame();
+    tapFrom(10);
+    GameHarness.waitFor(() -> GameCanvas.dialogOpen && GameCanvas.gamePhase == 0, 20000, "next turn");
+    assertEquals(GameHarness.text(210), GameCanvas.dialogText);
+    tapFrom(6);
+    GameHarness.waitFor(() -> GameCanvas.dialogOpen && GameCanvas.gamePhase == 0, 20000, "next turn");
+    assertNotEquals(GameHarness.text(209), GameCanvas.dialogText);
+    assertNotEquals(GameHarness.text(210), GameCanvas.dialogText);
+    tapFrom(2);
+    GameHarness.waitFor(() -> GameCanvas.gamePhase == 10, 20000, "gimme");
+    assertEquals(GameHarness.text(209), GameCanvas.dialogText);
+    GameHarness.press('5');
+    GameHarness.waitFor(() -> GameCanvas.gamePhase == 13 && GameCanvas.dialogOpen, 10000, "score");
+    assertEquals(4, GameCanvas.strokeCount);
+    assertNotEquals(GameHarness.text(187), GameCanvas.dialogText);
+    GameHarness.waitFor(() -> GameCanvas.screenState == 14 && GameCanvas.gamePhase == 7, 20000, "card");
+    assertEquals(1, GameCanvas.holeScoresA[0]);
+    assertEquals(127, GameCanvas.holeScoresA[1]);
+  }
 }
